The flag enum stores a default on/off value, a dependency list and a validator for every constant, but it exposes none of it. Nothing can ask whether a flag is on, and nothing resolves dependencies. A flag such as VIDEO_SPEED_TEST is declared on even though the flag it depends on is declared off.

Callers need to query a flag's effective state. A flag should count as on only when its own switch and everything it depends on, directly or transitively, are on. It should also be possible to switch flags at runtime for testing and to restore the declared defaults. When a flag resolves as off, it should be possible to find out which dependency is holding it off.

Today the enum is write-only. `enabled`, `validator` and `dependencies` are private, and there is not a single method on the enum apart from the constructors. The dependency arrays are carefully built: the comments explain declaration order, forward references and constructor chaining. Yet no code can read those arrays or act on them. The declared relationships are documentation and nothing more.

That gap hides real contradictions in the declarations. VIDEO_SPEED_TEST is declared `true` with the single dependency VIDEO_PLAYER_LE_BEST, which is declared `false`. SHARE_FACEBOOK_THEME_ON_CLOSE_COOLDOWN is `true` but depends on SHARE_FACEBOOK_THEME_ON_CLOSE, which is `false`. ADS_FACEBOOK_LOCAL_BANNER depends on ADS_FACEBOOK_MEDIA_VIEW_TEST, which is off. If a caller ever read the raw boolean, it would turn on a feature whose prerequisite is disabled. Exposing only the raw value would therefore be wrong. The state a caller needs is the resolved one.

I want a resolving `isEnabled()`. It returns true only when the flag's own switch is on and every entry in `dependencies` is itself enabled by the same rule. The recursion is safe because of the construction order the header comment describes. A dependency can only be a non-null reference to an earlier constant, and a forward reference stores null. The graph is therefore acyclic by construction, and the recursion always walks toward lower ordinals. It must terminate.

Null entries have to be handled. The header comment states that a qualified reference to a later constant compiles but stores null. Such an entry means the flag is misconfigured and its prerequisite cannot be checked. I treat it as off in `isEnabled()`. Calling through it would throw, and treating it as satisfied would silently enable a feature whose prerequisite is unknown.

The first constructor currently leaves `dependencies` null, and its comment tells readers to treat null as "no dependencies". I would rather not carry that special case into every new method. The plain constructor will delegate to the dependency form with an empty array. Then `dependencies` is never null and the resolution loop needs no branch for it. This also makes all three constructors chain through one place, which matters for the next point. Both that comment and the header's description of the chaining become false and must be rewritten.

Runtime switching needs the declared default kept separately from the current switch. Otherwise there is nothing to reset to. I add a final `enabledByDefault`. It is assigned only in the dependency constructor, which every other constructor now reaches, so the compiler's definite-assignment rules are satisfied. `enabled` becomes volatile, because test hooks or a settings screen may flip it from one thread while another thread reads it. `setEnabled`, `reset` and a static `resetAll` over `values()` complete the override story.

I considered another way to model overrides: a separate static map of overridden values. That does not fit an enum constructor. Enum constructors cannot touch non-constant static fields, because the statics are initialised after the constants. A per-constant field keeps everything local and needs no initialisation-order tricks. The same restriction is why the empty array is written as `new Config[0]` in the constructor instead of a shared static constant.

For diagnosis I add `getBlockingDependency()`. It searches depth first in declaration order and returns the first dependency whose own switch is off, looking through dependencies that are switched on into their own dependencies. It returns null when nothing blocks. A null entry is not a flag and cannot be returned, so this method skips it. As a result a flag can resolve as off with no blocking flag reported, purely because of a broken declaration. I document that asymmetry instead of inventing a sentinel. `isSwitchedOn()` exposes the raw switch, and `isEnabledByDefault()` exposes the declared value, so a caller can tell "turned off" apart from "held off".

Two things stay private. `getDependencies()` returns a clone, so a caller cannot mutate the array that resolution relies on. The varargs comment in the second constructor already notes that the array is stored as passed, and that stays true. `getValidator()` exposes the validator. The `Validator` interface has no methods, and the only implementation in these declarations is an empty anonymous class. I have nothing principled to consult, so I leave the validator out of resolution and say so in its Javadoc. Adding an abstract method would also break any implementation elsewhere in the program.

A static `enabledFlags()` returns every effectively enabled constant, in declaration order, as a fresh list. It is the natural thing to log or show on a debug screen, and it needs `java.util.List` and `java.util.ArrayList`. Those are the only imports the file gains. The constant list itself, the declared defaults and the dependency arrays stay exactly as they are. No constant is renamed, so anything referring to `Config.X` still compiles.

Here are two concrete values under the new lines. `VIDEO_SPEED_TEST.isEnabledByDefault()` and `isSwitchedOn()` are both true. `isEnabled()` is false, because VIDEO_PLAYER_LE_BEST has `enabled == false`, and `getBlockingDependency()` returns VIDEO_PLAYER_LE_BEST. Today none of these questions can be asked at all. After `ADS_FACEBOOK_LOCAL_BANNER.setEnabled(true)`, `isSwitchedOn()` becomes true, but `isEnabled()` stays false. ADS_FACEBOOK itself resolves as on: ADS and SDK_FACEBOOK are both true and neither has dependencies. The depth-first search therefore passes through it and reports ADS_FACEBOOK_MEDIA_VIEW_TEST. Only after `ADS_FACEBOOK_MEDIA_VIEW_TEST.setEnabled(true)` does the banner resolve as on. `resetAll()` then returns both to false.

Transitive resolution matters too. ADS_FACEBOOK_BANNER_TAB_TOP depends on ADS_FACEBOOK_BANNER, which depends on ADS_FACEBOOK. Calling `ADS.setEnabled(false)` turns off ADS_FACEBOOK_BANNER_TAB_TOP through two levels, and its blocking dependency is reported as ADS, not as an intermediate flag that is itself switched on.

A test should pin down several things. First, every constant's `isSwitchedOn()` equals `isEnabledByDefault()` after `resetAll()`. Second, the VIDEO_SPEED_TEST and SHARE_FACEBOOK_THEME_ON_CLOSE_COOLDOWN cases resolve as off with the expected blocker. Third, the two-level ADS case works as described above. Fourth, `getDependencies()` on a flag without dependencies returns an empty array, not null. Fifth, mutating the returned array does not change resolution. Tests must call `resetAll()` in teardown, because the switches are process-wide enum state.

I also update the comments that describe behaviour: the header, the enum Javadoc, the ADS_FACEBOOK_LOCAL_BANNER note and a new note on VIDEO_SPEED_TEST. Readers of the declarations can then see that a declared `true` is not the same as "on".

@@ -3,13 +3,21 @@
  * some, an array of other flags it depends on and a validator object. Constants are built in
  * declaration order, so each dependency is a qualified reference to a constant declared earlier; a
  * qualified reference to a later constant would compile but store null. The three constructors
- * chain: the validator form delegates to the dependency form, which clears the validator, and then
- * sets it.
+ * chain: the plain form delegates to the dependency form with an empty array, and the validator
+ * form delegates to the dependency form, which clears the validator, and then sets it.
+ *
+ * A flag's own switch starts at its declared value and can be overridden at runtime. The flag
+ * counts as enabled only while its own switch is on and every dependency, followed transitively,
+ * is enabled too; a null dependency entry counts as off.
  */
 package com.privolor.livewallpaper.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feature flags with their default values; a flag may depend on other flags and carry a validator.
+ * Use {@link #isEnabled()} for the effective state, which takes dependencies into account.
  */
 public enum Config {
     SHIFT_CYCLIC(true),
@@ -38,7 +46,8 @@
     ADS_FACEBOOK_MEDIA_VIEW_TEST(false, new Validator() {
     }, Config.ADS_FACEBOOK),
     /**
-     * One of its two dependencies, ADS_FACEBOOK_MEDIA_VIEW_TEST, is itself off by default.
+     * One of its two dependencies, ADS_FACEBOOK_MEDIA_VIEW_TEST, is itself off by default, so this
+     * flag resolves as off even when its own switch is turned on, until that dependency is on too.
      */
     ADS_FACEBOOK_LOCAL_BANNER(false, Config.ADS_FACEBOOK, Config.ADS_FACEBOOK_MEDIA_VIEW_TEST),
     ADS_FACEBOOK_DISABLED_DURING_THEME_SWITCH(true),
@@ -65,6 +74,9 @@
     SDK_SOCIAL_ONEPLUS_GOOGLE(true),
 
     VIDEO_PLAYER_LE_BEST(false),
+    /**
+     * On by default, but resolves as off while VIDEO_PLAYER_LE_BEST keeps its default of false.
+     */
     VIDEO_SPEED_TEST(true, Config.VIDEO_PLAYER_LE_BEST),
 
     GRIDVIEW_ADAPTER_VALIDATE_TOUCH(true),
@@ -125,22 +137,28 @@
 
     ;
 
-    private boolean enabled;
+    private final boolean enabledByDefault;
+    private volatile boolean enabled;
     private Validator validator;
     private Config[] dependencies;
 
+    /**
+     * Object attached to a flag; it is available through {@link #getValidator()} but is not
+     * consulted when resolving whether the flag is enabled.
+     */
     public interface Validator {
     }
 
     /**
-     * Leaves both dependencies and validator null, so code reading them must treat null as having
-     * no dependencies.
+     * Delegates with an empty dependency array, so dependencies are never null; the validator stays
+     * null.
      */
     Config(boolean enabled) {
-        this.enabled = enabled;
+        this(enabled, new Config[0]);
     }
 
     Config(boolean enabled, Config ...dependencies) {
+        this.enabledByDefault = enabled;
         this.enabled = enabled;
         // Stores the varargs array itself; with arguments passed inline, Java builds a new array
         // for each constant.
@@ -154,4 +172,104 @@
         this(enabled, dependencies );
         this.validator = validator;
     }
+
+    /**
+     * Returns the value this flag was declared with, ignoring runtime overrides and dependencies.
+     */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    /**
+     * Returns this flag's own switch, including any runtime override, without looking at its
+     * dependencies.
+     */
+    public boolean isSwitchedOn() {
+        return enabled;
+    }
+
+    /**
+     * Returns true only if this flag's own switch is on and every dependency is enabled by the same
+     * rule. Dependencies always refer to earlier constants, so the recursion terminates; a null
+     * entry, left by a forward reference, makes the flag resolve as off.
+     */
+    public boolean isEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        for (Config dependency : dependencies) {
+            if (dependency == null || !dependency.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first dependency, searched depth first in declaration order, whose own switch is
+     * off and so keeps this flag off, or null if none does. Null entries are not flags and are
+     * skipped here, although {@link #isEnabled()} still treats them as off.
+     */
+    public Config getBlockingDependency() {
+        for (Config dependency : dependencies) {
+            if (dependency == null) {
+                continue;
+            }
+            if (!dependency.enabled) {
+                return dependency;
+            }
+            Config blocking = dependency.getBlockingDependency();
+            if (blocking != null) {
+                return blocking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides this flag's own switch at runtime; dependencies still apply.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Restores this flag's own switch to its declared value.
+     */
+    public void reset() {
+        this.enabled = enabledByDefault;
+    }
+
+    /**
+     * Restores every flag's own switch to its declared value.
+     */
+    public static void resetAll() {
+        for (Config config : values()) {
+            config.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the declared dependencies; an empty array when there are none.
+     */
+    public Config[] getDependencies() {
+        return dependencies.clone();
+    }
+
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Returns the flags that currently resolve as enabled, in declaration order.
+     */
+    public static List<Config> enabledFlags() {
+        List<Config> result = new ArrayList<Config>();
+        for (Config config : values()) {
+            if (config.isEnabled()) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
